The passkey path of the string client is only tested for failure. The one test with a passkey checks that a slow service times out. Nothing checks that a user who gives the right key gets a real answer. Plain, compressed and streaming replies, and transferred exceptions, are covered only for anonymous calls. A regression in how authenticated calls are framed or answered would go unnoticed.

Please add coverage for successful calls to a passkey-protected echo service, matching the anonymous round trip, for more than one user. Keep the existing checks as strict as they are.

Today the file has three tests against the client. `anonymousRoundTrip` starts an `ABCLibServer` on a port from `freePort` and registers an inline echo service with `registerService("echo", ..., null)`. It checks a plain call, a compressed call, a `callForStreaming` reply read through a `Reader`, and a `TransferredException` for a call with no arguments, both plain and compressed. `timeoutWithPasskey` registers a service with a fourth argument `user -> "s3cret"` and uses the six-argument client constructor with user `"alice"` and key `"s3cret"`. Its service sleeps for 2500 ms, so the only outcome it checks is an `ABCLibException` caused by a `SocketTimeoutException`. `callClosesConnection` drives a hand-built server.

That leaves a gap. The client built with a user and passkey is never shown to get an answer. If the authenticated variant framed its request wrongly, a call would still fail in `timeoutWithPasskey`, only in some other way. That test checks the cause type, so it would catch that. But a bug that only breaks the reply side, or compression, or the streaming `Reader`, for authenticated clients would not be exercised at all.

The natural fix is a fourth test that repeats the anonymous round trip against a service registered with a passkey provider. I want the same echo semantics in both tests, so the inline anonymous `ABCStringService` should not be copied. It joins arguments with `'|'` and throws `IllegalStateException("no arguments")` for an empty call. I'll move it into a static `echoService()` helper and have both tests register it. `anonymousRoundTrip` then calls `srv.registerService("echo", echoService(), null)`. The behaviour is identical because the helper body is the same code. The comment about `call("a", big)` answering `"a|"` followed by `big` stays with that assertion in the anonymous test. It describes the call there, not the service in general.

Reading a streaming reply to the end is a five-line loop with a `StringBuilder` and a 4096-char buffer. It is needed in both tests, so it becomes `readAll(Reader)`, which returns the gathered string. The anonymous assertion becomes `assertEquals(big, readAll(c.callForStreaming(true, big)))`. That is the same comparison on the same text. The comment above it, that reading until -1 gathers the whole reply, is still true of the helper.

The exception assertions also repeat: original class `"java.lang.IllegalStateException"` and message `"Original exception: [java.lang.IllegalStateException] no arguments"`. They go into `assertNoArguments(TransferredException)`, which carries the explanatory comment about `getOriginalClass` and the bracketed class name. Both assertions stay exactly as strict as before. Only their location changes. The `fail("exception expected")` inside the try stays in each caller, so a call that wrongly succeeds still fails the test.

For the new test, `roundTripWithPasskey`, I register `echoService()` with `null` and `user -> "s3cret"`, the same provider shape as the timeout test. So I only rely on a form of `registerService` that the file already calls. I loop over two users, `"alice"` and `"bob"`. The provider takes the user name as its argument, and calls under two different names show that a second user can call, not only the first. Both names map to the same key because the provider returns a constant. That is enough to show that any user the provider answers for can call. I use only the key the file already uses and introduce no new credential.

Each user gets a fresh `ABCStringClient("127.0.0.1", port, "echo", 5, user, "s3cret")`. The timeout is 5, the same as the anonymous client. The echo answers at once, so it is well clear of any timeout. Per user I check a plain call, a compressed call, a streaming reply, and the two no-argument calls. For user `"bob"`, `c.call(user, "b")` must return `"bob|b"`. `c.call(true, big, user)` must return `big + "|bob"`, where `big` is the same `"àè0123456789ab".repeat(4096)` as in the anonymous test. The existing comment there notes this is 65536 UTF-8 bytes, spanning two 64 KB chunks, with the streaming reads ending at the end chunk. So the authenticated path gets the same boundary case. Putting the user name into the echoed arguments also shows that each reply belongs to the call that produced it.

As a worked example, take the compressed no-argument call for `"alice"`. The server-side `answer` sees `args.length == 0` and throws `IllegalStateException("no arguments")`. The client should raise `TransferredException` with original class `java.lang.IllegalStateException` and message `"Original exception: [java.lang.IllegalStateException] no arguments"`, the same as the anonymous path. If the passkey path lost the original class, `assertNoArguments` would report it.

The new test takes its port from `freePort()`, like `anonymousRoundTrip`, so it adds no fixed port next to 18242 and 18243. It shuts down the same way: `srv.close()` and `tp.close()` in a `finally`. It keeps the default error handler, as the anonymous test does. The silenced handler in `timeoutWithPasskey` exists because that service is cut off mid-sleep. Here nothing is expected to fail on the server side except the deliberate service exception, and the anonymous test shows that is fine without a custom handler.

I place the new test between `timeoutWithPasskey` and `callClosesConnection`. That keeps the header's statement that the last test uses a hand-built server true. The header also needs updating. It lists what the file covers and says that "the other two tests use fixed ports". With four tests, "the other two" no longer reads clearly. I'll say the slow-service test and the last test use fixed ports and mention the passkey echo calls in the list.

I consider and reject testing a wrong key or an unknown user. The file never shows what the server does then, whether an `ABCLibException`, a closed socket or something else. Asserting a particular failure would be inventing protocol behaviour. The gap worth closing is the success path, which the code clearly supports and nothing checks.

I also reject changing `timeoutWithPasskey` to call a fast service first. That would blur its single purpose, and its 2500 ms sleep would cost time on every call. A separate test with its own fast service keeps each failure message pointed at one behaviour.

No imports change. `Reader` is still used, now by `readAll`. `StringBuilder`, `String.join` and the test assertions are all as before. `echoService()` returns an `ABCStringService`, which is already imported. The helpers are static and package-visible, like `freePort`, so nothing elsewhere is affected. All three existing tests keep every assertion they had, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests ABCStringClient against a live ABCLibServer for anonymous echo calls, streaming replies,
- * exceptions thrown by the service and a slow service protected by a passkey. The last test uses a
- * server built by hand instead. freePort gives a loopback port that is free when asked, while the
- * other two tests use fixed ports. In the last test the server side is built directly from
+ * exceptions thrown by the service, the same echo calls made by users who give a passkey, and a
+ * slow service protected by a passkey. The last test uses a server built by hand instead. freePort
+ * gives a loopback port that is free when asked; the slow-service test and the last test use fixed
+ * ports. In the last test the server side is built directly from
  * KeyBroker, RequestInputStream and ResponseOutputStream, so the test can watch what the client
  * does on the socket after it gets its answer.
  */
@@ -47,44 +48,64 @@
 		}
 	}
 
+	/**
+	 * An echo service that joins its arguments with '|'. A call with no arguments becomes a service
+	 * failure, which reaches the client as a TransferredException.
+	 */
+	static ABCStringService echoService() {
+		return new ABCStringService() {
+			@Override
+			public String answer(String... args) throws Exception {
+				if (args.length == 0) {
+					throw new IllegalStateException("no arguments");
+				}
+				return String.join("|", args);
+			}
+		};
+	}
+
+	/** Reads a streaming reply until -1 and returns the whole of it. */
+	static String readAll(Reader r) throws Exception {
+		StringBuilder got = new StringBuilder();
+		char[] buf = new char[4096];
+		for (int n; (n = r.read(buf)) != -1;) {
+			got.append(buf, 0, n);
+		}
+		return got.toString();
+	}
+
+	/**
+	 * Checks that a call with no arguments to the echo service carried the service's exception
+	 * class and message across.
+	 */
+	static void assertNoArguments(TransferredException e) {
+		// getOriginalClass gives the class name from the service side, and the message puts that
+		// name in brackets before the original text.
+		assertEquals("java.lang.IllegalStateException", e.getOriginalClass());
+		assertEquals("Original exception: [java.lang.IllegalStateException] no arguments", e.getMessage());
+	}
+
 	/** L1: anonymous calls, plain and compressed, string and streaming replies, a transferred exception */
 	@Test(timeout = 20000)
 	public void anonymousRoundTrip() throws Exception {
 		int port = freePort();
 		ThreadPoolImpl tp = new ThreadPoolImpl();
 		ABCLibServer srv = new ABCLibServer("127.0.0.1", port, tp.getRawPool());
-		srv.registerService("echo", new ABCStringService() {
-			@Override
-			public String answer(String... args) throws Exception {
-				// A call with no arguments becomes a service failure, which reaches the client as
-				// a TransferredException.
-				if (args.length == 0) {
-					throw new IllegalStateException("no arguments");
-				}
-				// The echo joins the arguments with '|', so call("a", big) answers "a|" followed
-				// by big.
-				return String.join("|", args);
-			}
-		}, null);
+		srv.registerService("echo", echoService(), null);
 		srv.open();
 		try {
 			ABCStringClient c = new ABCStringClient("127.0.0.1", port, "echo", 5);
 			// 65536 UTF-8 bytes: spans two 64 KB chunks with the length before it, and the streaming
 			// Reader's 8 KB reads end exactly at the end chunk
 			String big = "àè0123456789ab".repeat(4096);
+			// The echo joins the arguments with '|', so call("a", big) answers "a|" followed by big.
 			assertEquals("a|" + big, c.call("a", big));
 			// In this overload the first argument is the compression flag, not a string to echo.
 			assertEquals(big + "|b", c.call(true, big, "b"));
 
 			// callForStreaming hands back a Reader over the reply instead of a String; reading
 			// until -1 gathers the whole reply.
-			Reader r = c.callForStreaming(true, big);
-			StringBuilder got = new StringBuilder();
-			char[] buf = new char[4096];
-			for (int n; (n = r.read(buf)) != -1;) {
-				got.append(buf, 0, n);
-			}
-			assertEquals(big, got.toString());
+			assertEquals(big, readAll(c.callForStreaming(true, big)));
 
 			// Plain and compressed calls with no arguments must both carry the service's exception
 			// class and message across.
@@ -93,10 +114,7 @@
 					c.call(compress);
 					fail("exception expected");
 				} catch (TransferredException e) {
-					// getOriginalClass gives the class name from the service side, and the message
-					// puts that name in brackets before the original text.
-					assertEquals("java.lang.IllegalStateException", e.getOriginalClass());
-					assertEquals("Original exception: [java.lang.IllegalStateException] no arguments", e.getMessage());
+					assertNoArguments(e);
 				}
 			}
 		} finally {
@@ -129,6 +147,41 @@
 			// The timeout reaches the caller as an ABCLibException that wraps the socket's
 			// SocketTimeoutException.
 			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SocketTimeoutException);
+		} finally {
+			srv.close();
+			tp.close();
+		}
+	}
+
+	/** users who give the passkey get plain, compressed and streaming answers and transferred exceptions */
+	@Test(timeout = 20000)
+	public void roundTripWithPasskey() throws Exception {
+		int port = freePort();
+		ThreadPoolImpl tp = new ThreadPoolImpl();
+		ABCLibServer srv = new ABCLibServer("127.0.0.1", port, tp.getRawPool());
+		// The key is looked up by user name on every call, so each user below is asked for it.
+		srv.registerService("echo", echoService(), null, user -> "s3cret");
+		srv.open();
+		try {
+			// The same 65536-byte text as the anonymous test, so the passkey path crosses the
+			// same chunk boundaries.
+			String big = "àè0123456789ab".repeat(4096);
+			for (String user : new String[] { "alice", "bob" }) {
+				ABCStringClient c = new ABCStringClient("127.0.0.1", port, "echo", 5, user, "s3cret");
+				// The user name is echoed back, so each answer shows which call it belongs to.
+				assertEquals(user + "|b", c.call(user, "b"));
+				assertEquals(big + "|" + user, c.call(true, big, user));
+				assertEquals(big, readAll(c.callForStreaming(true, big)));
+
+				for (boolean compress : new boolean[] { false, true }) {
+					try {
+						c.call(compress);
+						fail("exception expected");
+					} catch (TransferredException e) {
+						assertNoArguments(e);
+					}
+				}
+			}
 		} finally {
 			srv.close();
 			tp.close();
